A native slot loaded after the first one gets an ad from the wrong placement. The ad object is built on the first load and keeps that slot's placement, so when a screen later loads a different slot name the request still goes to the first placement. The next show for the new slot can then bind that foreign ad while reporting the new slot's scene. Each load should request ads from the placement of the slot it names, and a show should only display an ad loaded for that same placement. This keeps fill and revenue attributed to the right slot.

Today `loadNativeAd` looks up `placementId` for the slot it was given. It uses that value only when `atNative` is still null. Once the first `ATNative` exists, every later call for an enabled slot only swaps in the new `atNativeNetworkListener`, sets fresh size hints and calls `makeAdRequest` on the old object. The comment there admits this: later calls reuse the original placement even when `nativeAdName` differs. So the placement a caller names matters only on the first load of an enabled slot in the process. The singleton from `getInstance()` makes this worse, because every screen in the app shares that first placement.

Take two slots whose names map to placements A and B. A screen loads "信息流" with placement A, then later a different screen loads a slot with placement B. Under the present lines the second `makeAdRequest` goes to A. The listener hears success for an A ad. `showNativeAd` for the B slot then calls `entryAdScenario` with B's placement and scene, passes B's scene to `getNativeAd`, and binds an ad that came from A. The scene report, the ad and the price upload no longer describe the same slot.

Apart from `entryAdScenario`, the ATNative constructor is the only place in these lines where a placement is given to the SDK. I therefore treat the ATNative as tied to one placement. I remember which placement the current `atNative` was built for in a new field, `atNativePlacementId`. On load, I reuse the object and only swap its listener when the stored placement equals the one the slot asks for. Otherwise I build a fresh `ATNative` for the requested placement and record it. Reuse stays the normal path: the usual flow loads the same slot, destroys, and loads it again with a new listener, and that keeps working exactly as before.

One alternative is a map from placement to ATNative, so each slot keeps its own object. That changes how much state the class holds and how `destroyAd` would have to walk it. It also does not fit the class, which keeps one `mATNativeAdView`, one `context` and one `mNativeAd`. A single current placement matches that one-at-a-time design. A second alternative is to rebuild the ATNative on every load. That throws away the reuse the file clearly intends and would recreate the object even for the common same-slot reload.

When the placement changes, the old ATNative should not keep calling a listener that belongs to an earlier screen. The code has no destroy call on `ATNative` anywhere, so I do not invent one. Instead I clear its listeners the same way `destroyAd` already does: `setAdListener(null)`, `setAdSourceStatusListener(null)` and `setAdMultipleLoadedListener(null)`. I move those three calls into a small private helper that takes the ATNative. `destroyAd` and the rebuild path then share it, and `destroyAd` behaves as it does now.

The comparison has to be null-safe. `getPlacementId` is defined elsewhere and could probably return null for an unknown name. `Objects.equals` covers that case, and the `java.util.Objects` import comes with it. If both the stored and the requested placement are null, the object is reused. That matches the ATNative having been built with null in the first place.

`showNativeAd` needs the same guard. Even with loads corrected, a show for slot B right after a load for slot A would find A's ready ad and bind it under B's scene. So the show looks up the slot's placement once and uses it for `entryAdScenario`, exactly as now. It then returns early unless that placement equals `atNativePlacementId`, next to the existing null and `isReady` checks. The scene entry still comes before the check, so the existing comment about it being reported even when nothing is shown stays true. I only extend the comment to say that an ad loaded for another placement also counts as nothing ready.

The disabled-slot branch in `loadNativeAd` returns before any placement logic. It still stores the view and context and hides the view, and it leaves `atNative` and `atNativePlacementId` alone. A later show for that disabled slot therefore finds either a different placement or whatever was loaded for the same placement before. The first case is now refused. The second is the same as today.

Replacing the ATNative does not touch `mNativeAd`. An ad already bound from the old placement stays in the view until the next successful show destroys it and binds the new one. `destroyAd` destroys it in the usual way. That keeps the existing rule that the old ad is destroyed only once a replacement exists.

Comments that become false need mending. The comment above the construction block currently says later calls reuse the placement of the first one, so I rewrite it. The class header gains a sentence that the instance holds one ATNative, built for the placement of the last loaded slot. The `destroyAd` javadoc says later loads reuse the kept ATNative. I narrow that to loads for the same placement, since a different placement now builds a new object.

What callers see: the usual pattern is to load "信息流" at 600 by 200, show "信息流", destroy, and load again with a new listener. It keeps the same placement, so it reuses the ATNative and behaves exactly as now. Only a load naming a slot with a different placement behaves differently: it now requests from that slot's placement. And a show whose slot placement differs from the loaded one now binds nothing where before it bound the other slot's ad.

A test should load slot A and then slot B with different placements, and check that the second request goes through a newly built ATNative for B. It should also check that the first one's listeners were cleared. A second case loads A and shows B, expecting the view to stay without a new ad and the close callback never to fire. A third case keeps the existing flow and confirms the same ATNative is reused across a destroy and reload of one slot, with the second listener receiving the load result.

@@ -4,7 +4,8 @@
  * with size hints, keeping the view and context for the show. showNativeAd takes the ready ad with
  * the slot's scene, destroys the ad it replaces, uploads the price and renders into the kept view.
  * Both methods share one instance, so a load must come before a show, and a later load changes the
- * view that the next show uses.
+ * view that the next show uses. The instance holds one ATNative at a time, built for the placement
+ * of the last slot that was loaded; a show for a slot with another placement finds nothing ready.
  */
 package com.calbevik.common.ad.util;
 
@@ -25,10 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NativeAdUtil {
     private static NativeAdUtil instance = null;
     private ATNative atNative;
+    // The placement that atNative was built for.
+    private String atNativePlacementId;
     private NativeAd mNativeAd;
     private ATNativeAdView mATNativeAdView;
     private Context context;
@@ -54,10 +58,15 @@
         mATNativeAdView.setVisibility(View.VISIBLE);
         String placementId = CApplication.getInstance().getPlacementId(nativeAdName);
 
-        // The ATNative is built only on the first call. Later calls reuse its placement even when
-        // nativeAdName differs, and give it their own listener.
-        if (atNative == null) {
+        // The ATNative is tied to one placement. A load for the same placement reuses it and gives
+        // it the caller's listener; a load for another placement clears the old one's listeners
+        // and builds a new ATNative, so the request goes to the placement of the named slot.
+        if (atNative == null || !Objects.equals(placementId, atNativePlacementId)) {
+            if (atNative != null) {
+                clearListeners(atNative);
+            }
             atNative = new ATNative(context, placementId, atNativeNetworkListener);
+            atNativePlacementId = placementId;
         } else {
             atNative.setAdListener(atNativeNetworkListener);
         }
@@ -74,9 +83,11 @@
 
     public void showNativeAd(String nativeAdName, NativeListener nativeListener) {
         // The scene entry is recorded before the ready check, so it is reported even when nothing
-        // is shown.
-        ATNative.entryAdScenario(CApplication.getInstance().getPlacementId(nativeAdName), CApplication.getInstance().getSceneId(nativeAdName));
-        if (atNative == null || (!atNative.checkAdStatus().isReady())) {
+        // is shown. An ad loaded for another slot's placement counts as nothing ready.
+        String placementId = CApplication.getInstance().getPlacementId(nativeAdName);
+        ATNative.entryAdScenario(placementId, CApplication.getInstance().getSceneId(nativeAdName));
+        if (atNative == null || !Objects.equals(placementId, atNativePlacementId)
+                || (!atNative.checkAdStatus().isReady())) {
             return;
         }
 
@@ -154,18 +165,25 @@
     }
 
     /**
-     * atNative is kept, so later loads reuse it with their own listeners. The destroyed mNativeAd
-     * stays referenced until the next show replaces it.
+     * atNative is kept, so later loads for the same placement reuse it with their own listeners.
+     * The destroyed mNativeAd stays referenced until the next show replaces it.
      */
     public void destroyAd() {
         if (atNative != null) {
-            atNative.setAdListener(null);
-            atNative.setAdSourceStatusListener(null);
-            atNative.setAdMultipleLoadedListener(null);
+            clearListeners(atNative);
         }
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
 
     }
+
+    /**
+     * Detaches every listener from the given ATNative so it no longer calls back into a caller.
+     */
+    private void clearListeners(ATNative target) {
+        target.setAdListener(null);
+        target.setAdSourceStatusListener(null);
+        target.setAdMultipleLoadedListener(null);
+    }
 }
